Timestamps from the server only come out right when they look like a legacy Java date string such as "Aug 26, 2021 3:04:05 PM". When the backend sends ISO 8601 text ("2021-08-26T15:04:05", with or without a "Z" or "+08:00" offset), a plain "2021-08-26 15:04:05", or an epoch value in seconds or milliseconds, the formatted fields in record lists show the raw server text instead of "yyyy-MM-dd HH:mm". Both date-formatting helpers should accept these common server forms, convert zoned values to the device's time zone, and keep today's results for the forms they already handle.

formatDateTime and formatDate each carry their own copy of the same two-step parse. First they try the deprecated Date(String) constructor and catch any exception. If that leaves date null, they try a single SimpleDateFormat pattern, "MMM dd, yyyy hh:mm:ss aa" with Locale.ENGLISH. If both fail, they hand back dateStr unchanged. Only the output pattern differs between the two methods: "yyyy-MM-dd HH:mm" in one and "yyyy-MM-dd" in the other.

That limits the accepted input to whatever Date.parse understands plus one English-month format. Date.parse predates ISO 8601. For a string like "2021-08-26T15:04:05+08:00" it reads the letter run "T" as a word it does not know and throws IllegalArgumentException. The English fallback then fails on the leading digits, so the method returns the raw string. An epoch value such as "1629961445000" is probably rejected or misread by Date.parse in the same way, because a long digit run is not a form it expects. A space-separated "2021-08-26 15:04:05" is probably not read reliably either, since Date.parse has no notion of dash-separated ISO dates. Both adapters that show record times go through formatDateTime, so any of these forms ends up on screen verbatim.

The duplication is the other half of the problem. Fixing the parse twice would mean two copies of a now much longer fallback chain that can drift apart. The better move is one private routine that turns the server text into a Date or null. Both public methods then only do the empty check, the null check and their own output formatting. Their signatures, the empty-string early return, the "return dateStr on failure" behaviour and the output patterns all stay as they are, so every existing caller gets what it gets today.

I considered simply appending more SimpleDateFormat attempts after the English fallback. That keeps the legacy order, but it leaves the new forms at the mercy of Date.parse running first. For epoch digits and dash-separated dates there is a real chance Date.parse returns some bogus Date rather than throwing, and then the better patterns are never reached. So the explicit server forms go first, and they are matched strictly. Each candidate SimpleDateFormat is non-lenient, and I parse with a ParsePosition and require the index to reach the end of the string. Without that check, "yyyy-MM-dd" would happily consume the prefix of "2021-08-26 15:04:05" and drop the time. With it, a pattern only wins when it accounts for every character. Strings that match none of the strict forms fall through to Date(String) and then to the English pattern, exactly as now.

This ordering is safe for the forms that already work. "Aug 26, 2021 3:04:05 PM" starts with letters, so no yyyy-based pattern can match it and the epoch check needs pure digits. It reaches Date(String) with the original text and produces "2021-08-26 15:04", the same as before. The empty string still returns "" from the TextUtils.isEmpty guard before any parsing happens.

The pattern table runs from most specific to least specific. It has the 'T' form with milliseconds and an RFC 822 zone, the 'T' form with a zone but no milliseconds, the 'T' forms without a zone, the space-separated forms with milliseconds, seconds and minutes, and a bare "yyyy-MM-dd". Because every match must consume the whole string, the order matters less than it would otherwise, but the specific-first order keeps it readable. I build each SimpleDateFormat per call rather than sharing instances. SimpleDateFormat is not thread-safe, and these helpers are called from adapters that may bind on different threads. The existing code also creates a fresh formatter each time, so this matches its style. I use Locale.ENGLISH for the input patterns, as the existing fallback does, so a device in another locale cannot change how digits or markers are read.

Zones need a small normalisation step. SimpleDateFormat's 'Z' reliably reads "+0800" but not a trailing literal "Z" or a colon offset like "+08:00". The ISO 'X' letter would handle those, but it is not available on every Android version the app may target. So before the strict attempt I rewrite a trailing "Z" or "z" to "+0000", and rewrite a final "+hh:mm" or "-hh:mm" to "+hhmm" or "-hhmm". The rewritten text is used only for the strict patterns. Date(String) and the English fallback still receive the original dateStr, so the normalisation cannot change how a legacy string is read. The colon rule is anchored at the end and needs a sign directly before the two hour digits. A plain "15:04" at the end of a space-separated date therefore stays untouched, because a space precedes it.

Epoch values get their own check. It matches exactly ten digits, read as seconds and multiplied by 1000, or exactly thirteen digits, read as milliseconds. Other digit counts are left to the later steps, so an eight-digit "20210826" is not mistaken for a timestamp. This check runs on the trimmed text and before everything else, because pure digits would otherwise go to Date.parse.

Here are two worked examples on a device set to UTC+8. "2021-08-26T15:04:05+08:00" today returns itself unchanged from formatDateTime. With the new routine it normalises to "2021-08-26T15:04:05+0800", matches "yyyy-MM-dd'T'HH:mm:ssZ", and formats to "2021-08-26 15:04". formatDate gives "2021-08-26". "1629961445000" is 2021-08-26 07:04:05 UTC. Today it probably comes back raw or as a wrong date. With the new routine it becomes a Date from those milliseconds and formats to "2021-08-26 15:04" in UTC+8. On a device in UTC it would show "2021-08-26 07:04". That is correct, since the output has always used the device's default zone. That comment stays true, so I keep it.

Strings without a zone, such as "2021-08-26 15:04:05", are parsed in the device's default zone and formatted in the same zone. The wall-clock digits come through as sent, giving "2021-08-26 15:04". That matches how the old code treats zone-less legacy strings.

There are a few edge cases. Whitespace-only input like "   " passes TextUtils.isEmpty. The trimmed text is empty, so the epoch check and all strict patterns fail. Date("   ") throws, and the English fallback throws ParseException. The routine returns null and the caller returns dateStr, the same as today. Surrounding spaces on an ISO string are trimmed before the strict attempt, while the legacy steps still see the untrimmed text as before. Invalid dates like "2021-02-30 10:00:00" are rejected by the non-lenient formatter instead of rolling over into March. They then fall through to the legacy steps, which behave as they do now.

Every step outside the new strict and epoch checks keeps the existing error handling. Exceptions from Date(String) and ParseException from the English pattern are still caught and printed with printStackTrace, and the existing comments describing those two steps move with them into the shared routine. The strict attempts use the ParsePosition overload, which returns null instead of throwing. This avoids printing a stack trace for every pattern that simply does not fit.

The only new import is java.text.ParsePosition. The regular expressions reuse the Pattern and Matcher the file already imports, and they are compiled once as private static finals rather than on every call. Nothing public is renamed or removed, and the new helpers are private.

A test should pin down several cases. It should check the existing "Aug 26, 2021 3:04:05 PM" result and the empty-string result, which must not move. It should check a 'T' string with a "+08:00" offset, one with a trailing "Z", and a space-separated "yyyy-MM-dd HH:mm:ss" string. It should check a thirteen-digit and a ten-digit epoch, both run with a fixed default TimeZone so the expected text is stable. It should check that a prefix-only match such as "2021-08-26 15:04:05 extra" is not cut short into a date. Finally, it should check that an invalid date like "2021-02-30" does not roll over silently.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -13,6 +14,25 @@
 
 public class CommonUtil {
     public static String expiryDate = "2021-08-26";
+
+    /**
+     * 服务器可能返回的日期格式，按顺序严格匹配（必须完整匹配整个字符串）
+     */
+    private static final String[] SERVER_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss.SSS",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    // 10位为秒级时间戳，13位为毫秒级时间戳
+    private static final Pattern EPOCH_PATTERN = Pattern.compile("^\\d{10}(\\d{3})?$");
+    // 末尾形如 +08:00 / -05:30 的时区偏移
+    private static final Pattern COLON_OFFSET_PATTERN = Pattern.compile("([+-]\\d{2}):(\\d{2})$");
 
     /**
      * 检测应用是否安装，返回true 为已安装
@@ -66,28 +86,8 @@
             return "";
         }
 
-        Date date = null;
-        // 首先尝试Date(String)解析
-        try {
-            // Date(String) throws IllegalArgumentException on text it does not recognize; the
-            // exception is caught and the fallback below is tried.
-            date = new Date(dateStr);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // 其次尝试出错再尝试普通格式
-        try {
-            if (date == null) {
-                // Fallback form: English month abbreviation, 12-hour hh (1 to 12) and an AM/PM
-                // marker.
-                date = new SimpleDateFormat("MMM dd, yyyy hh:mm:ss aa", Locale.ENGLISH)
-                        .parse(dateStr);
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        if (date == null) { // 如果以上两个尝试都错误，就直接返回原日期
+        Date date = parseServerDate(dateStr);
+        if (date == null) { // 如果以上尝试都错误，就直接返回原日期
             return dateStr;
         }
 
@@ -95,34 +95,77 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date);
     }
 
+    /**
+     * 将服务器返回的时间格式化为
+     * yyyy-MM-dd
+     */
     public static String formatDate(String dateStr) {
         if (TextUtils.isEmpty(dateStr)) {
             return "";
         }
 
-        Date date = null;
-        // 首先尝试Date(String)解析
-        try {
-            date = new Date(dateStr);
+        Date date = parseServerDate(dateStr);
+        if (date == null) { // 如果以上尝试都错误，就直接返回原日期
+            return dateStr;
+        }
+
+        return new SimpleDateFormat("yyyy-MM-dd").format(date);
+    }
+
+    /**
+     * 解析服务器返回的时间字符串，依次尝试：
+     * 时间戳（10位秒或13位毫秒）、常见的 yyyy-MM-dd 格式、Date(String)、英文月份格式。
+     * 全部失败返回 null
+     */
+    private static Date parseServerDate(String dateStr) {
+        String trimmed = dateStr.trim();
+
+        Date date = parseEpoch(trimmed);
+        if (date != null) {
+            return date;
+        }
+
+        date = parseWithPatterns(normalizeZone(trimmed));
+        if (date != null) {
+            return date;
+        }
+
+        // 其次尝试Date(String)解析
+        try {
+            // Date(String) throws IllegalArgumentException on text it does not recognize; the
+            // exception is caught and the fallback below is tried.
+            return new Date(dateStr);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // 其次尝试出错再尝试普通格式
-        try {
-            if (date == null) {
-                // Same fallback form as in formatDateTime.
-                date = new SimpleDateFormat("MMM dd, yyyy hh:mm:ss aa", Locale.ENGLISH)
-                        .parse(dateStr);
-            }
+
+        // 最后尝试英文月份格式
+        try {
+            // Fallback form: English month abbreviation, 12-hour hh (1 to 12) and an AM/PM
+            // marker.
+            return new SimpleDateFormat("MMM dd, yyyy hh:mm:ss aa", Locale.ENGLISH)
+                    .parse(dateStr);
         } catch (ParseException e) {
             e.printStackTrace();
         }
-
-        if (date == null) { // 如果以上两个尝试都错误，就直接返回原日期
-            return dateStr;
-        }
-
-        return new SimpleDateFormat("yyyy-MM-dd").format(date);
+        return null;
+    }
+
+    /**
+     * 按 SERVER_DATE_PATTERNS 严格解析，只有完整匹配整个字符串才算成功
+     */
+    private static Date parseWithPatterns(String str) {
+        for (String pattern : SERVER_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            format.setLenient(false);
+            ParsePosition pos = new ParsePosition(0);
+            Date date = format.parse(str, pos);
+            // 避免 "yyyy-MM-dd" 只匹配前缀而丢掉时间部分
+            if (date != null && pos.getIndex() == str.length()) {
+                return date;
+            }
+        }
+        return null;
     }
 
     /**
@@ -161,4 +204,29 @@
         return m.replaceAll("").trim();
 
     }
+
+    /**
+     * 解析纯数字时间戳：10位按秒，13位按毫秒；其他返回 null
+     */
+    private static Date parseEpoch(String str) {
+        if (!EPOCH_PATTERN.matcher(str).matches()) {
+            return null;
+        }
+        long value = Long.parseLong(str);
+        return new Date(str.length() == 10 ? value * 1000L : value);
+    }
+
+    /**
+     * 将末尾的 "Z" 转为 "+0000"，将 "+08:00" 转为 "+0800"，以便 SimpleDateFormat 的 Z 解析
+     */
+    private static String normalizeZone(String str) {
+        if (str.endsWith("Z") || str.endsWith("z")) {
+            return str.substring(0, str.length() - 1) + "+0000";
+        }
+        Matcher m = COLON_OFFSET_PATTERN.matcher(str);
+        if (m.find()) {
+            return m.replaceFirst("$1$2");
+        }
+        return str;
+    }
 }
